The suggestion list always opens at its top, so a screen that already knows which suggestion matters makes the user scroll to find it. Let callers optionally choose which item the list opens at. Callers that pass only a list must see no difference.

newInstance takes only the list and puts only that into the arguments, and setupRecyclerView hands the items to the adapter and stops there. A freshly created list therefore starts at position 0, and a caller has no way to ask for anything else. SuggestActivity creates the fragment with just a list, so whatever I add has to be optional.

I give newInstance a second parameter, startPosition, defaulting to 0, and carry it in the same bundle as the list. A public scroll method on the fragment would be the other route, but it would touch the lateinit binding and so depend on the caller waiting until the view exists. An argument travels with the list and is read right after submitList, when the layout manager and the items are both in place.

The awkward case is a view that is built again, for example after rotation. The setup probably runs again then, and a fresh scroll request would take precedence over the scroll state RecyclerView restores, pulling the user back to the starting item. So I remove the value from the arguments once it has been read, and later setups find 0 and leave the list alone. The position also has to fit the list: I only scroll for 1 through the last index, which covers negative values, values past the end, an empty list and missing items without any exception. Position 0 needs no scroll.

With five suggestions and a wanted position of 3, today the list can only open at position 0; with the new lines it scrolls so that position 3 is on screen. With the same list and a position of 9, or with no position given, no scroll is requested and it opens at the top as now. A test should pin down those cases, and also that a second view setup on the same fragment does not request the scroll again.

@@ -43,6 +43,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(dp(10)))
         adapter.submitList(items)
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val position = args.getInt("startPosition", 0)
+        // Used only once, so that a view created again later keeps the scroll state it restores.
+        args.remove("startPosition")
+        if (position in 1..(items?.lastIndex ?: 0)) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getArgumentItems() = arguments?.getParcelableArrayList<SuggestEntity>("list")
@@ -64,12 +75,17 @@
 
     companion object {
 
-        fun newInstance(list: List<SuggestEntity>): SuggestListFragment {
+        /**
+         * [startPosition] is the index in [list] of the item to scroll to when the list is first
+         * shown. An index outside the list is ignored and the list opens at its top.
+         */
+        fun newInstance(list: List<SuggestEntity>, startPosition: Int = 0): SuggestListFragment {
             return SuggestListFragment().apply {
                 val bundle = Bundle()
                 // The list is copied into a new ArrayList because the bundle call takes an
                 // ArrayList, so any List can be passed in.
                 bundle.putParcelableArrayList("list", ArrayList(list))
+                bundle.putInt("startPosition", startPosition)
                 arguments = bundle
             }
         }
